The album picker test says in its comments which photo stands at which position, but mostly checks only how many items the grid holds. A picker that fills the grid with the right number of wrong or misordered photos still gets through: after Camera is chosen, a leftover Screenshots photo in place of blue goes unnoticed by the grid check. Wherever the test now counts the grid's items, it should confirm the full content: the tiles first, then exactly the expected photos, newest first. A failure should say which position is wrong. Nothing checked today may be lost.

The weakness is in what the test accepts. In three places it looks at the picker's grid and draws a conclusion about its content, yet what it measures is mainly getCount(). The comments beside those checks promise more: every photo newest first on opening, blue at position 2 and red at position 3 once Camera is chosen, and only the camera tile ahead of the photos when isVideo is "false". A count cannot back any of those promises, so the test can pass while the grid is wrong.

The Camera step matters most, because swapping the grid's content is the whole point of choosing an album. Suppose the picker leaves green at position 2 and puts red at position 3. The present check sees 4 items and is satisfied, and the click that follows goes to position 3, where red stands as expected. With the content compared, position 2 is expected to be blue and turns out to be green, so the test fails there and names that position.

The opening check has a smaller hole of the same sort. It wants 5 items, no path at positions 0 and 1, and green at position 2. A grid of two tiles, green, red, blue satisfies all of that although the last two are in the wrong order. Under the new check position 3 must be blue, so that grid is refused. The photo-only picker is looser still: the count of 4 says nothing about what sits at position 0 or about the order of the photos, and the click after it only concerns position 1.

I want one statement of what a correct grid is and to use it in all three places, so I add a small helper, assertGrid, which takes the number of leading tiles and the expected photos in order. It first compares the total count, then requires a null path for each tile, then compares each photo's path. The existing path method already reads an item's path and already documents that tiles give null, so the helper builds on it and needs no new knowledge of the adapter. It also keeps using assertNull, so the imports can stay as they are.

I could instead add single path assertions next to each count. That is less machinery, but it repeats the same index arithmetic three times with a different offset for the photo-only case, and it invites the same omission the next time a grid is checked. Comparing two whole lists is another option. It would show the entire grid on failure, but it needs lists padded with nulls for the tiles, and a message with the position is enough to find the fault.

The count has to stay, and it has to come first. Without it, extra photos after the expected ones would go unnoticed, since the loops only visit expected positions. If the grid is too short, the count fails cleanly before anything asks the adapter for an item that is not there. The totals come out as before: 2 plus 3 is 5 on opening, 2 plus 2 is 4 for Camera, and 1 plus 3 is 4 for the photo-only picker. The null checks for positions 0 and 1 and the green check at position 2 are all still made, so no existing check is dropped.

There is one limit I accept. A null path says that an item is a tile, not which tile it is, so the helper cannot tell the camera tile from the video tile. Telling them apart depends on where a click leads, which is a separate question from the grid's content. The helper's promise is therefore about the number of tiles and the identity and order of the photos, and its comment should say no more than that.

The picker itself is untouched, and I expect it to satisfy the stricter checks, because the order I assert is the one the present comments already state. That still has to be confirmed by running the class. To see that the checks bite, it is worth temporarily swapping blue and red in one expectation and making sure the failure names the position. The comments at the Camera and photo-only steps also need rewording, so that they explain why the content matters and not just how the total is made up.

@@ -65,6 +65,22 @@
 		return a;
 	}
 
+	/**
+	 * The grid must hold this many tiles and then exactly these photos, in this order. A count
+	 * alone would also accept the right number of wrong photos.
+	 */
+	private static void assertGrid(GridView grid, int tiles, String... photos) {
+		// The count comes first: it catches surplus items, and keeps the loops inside the adapter.
+		assertEquals("items in the grid", tiles + photos.length, grid.getAdapter().getCount());
+		for (int i = 0; i < tiles; i++) {
+			assertNull("tile at position " + i, path(grid, i));
+		}
+		for (int i = 0; i < photos.length; i++) {
+			int position = tiles + i;
+			assertEquals("photo at position " + position, photos[i], path(grid, position));
+		}
+	}
+
 	private static String path(GridView grid, int position) {
 		// Tile items carry no path, so this returns null for the camera and video tiles.
 		return ((PhotoUpImageItem) grid.getAdapter().getItem(position)).getImagePath();
@@ -75,10 +91,7 @@
 		AlbumActivity a = openFromStarPage("true");
 		GridView grid = (GridView) a.findViewById(R.id.album_item_gridv);
 		// camera tile, video tile, then every photo, newest first
-		assertEquals(5, grid.getAdapter().getCount());
-		assertNull(path(grid, 0));
-		assertNull(path(grid, 1));
-		assertEquals(green, path(grid, 2));
+		assertGrid(grid, 2, green, blue, red);
 
 		TextView title = (TextView) a.findViewById(R.id.abum_item_open);
 		assertEquals("相机胶卷", title.getText().toString());
@@ -98,9 +111,9 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("Camera", title.getText().toString());
 		assertEquals(View.GONE, box.getVisibility());
-		// Two tiles plus Camera's two photos make four items; position 2 is blue and position 3 is
-		// red.
-		assertEquals(4, grid.getAdapter().getCount());
+		// Two tiles, then only Camera's two photos: position 2 is blue and position 3 is red.
+		// Green belongs to Screenshots and must have left the grid.
+		assertGrid(grid, 2, blue, red);
 
 		grid.performItemClick(null, 3, 3);
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
@@ -134,9 +147,9 @@
 
 		a = openFromStarPage("false");
 		grid = (GridView) a.findViewById(R.id.album_item_gridv);
-		// With isVideo "false" only the camera tile remains, so position 1 is the newest photo,
-		// green.
-		assertEquals(4, grid.getAdapter().getCount());
+		// With isVideo "false" only one tile, the camera's, remains. All three photos move up by
+		// one and keep their order, so position 1 is the newest, green.
+		assertGrid(grid, 1, green, blue, red);
 		grid.performItemClick(null, 1, 1);
 		Intent first = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(CuttingActivity.class.getName(), first.getComponent().getClassName());
